SolsaBexViewModel repeats itself in ways that make small changes error-prone. The three group product requests spell out the same use case call and the same arguments, and differ only in the state they send. The IO dispatcher is named separately in every request. Each use case result is held under two names, and the detail request checks the selected product and then reads it again. Please tidy this so that each of these decisions is written once. Public names, the values sent, and the behaviour without a client id or product must stay the same for callers.

The view model is mostly plumbing, and the plumbing is written out in full at each call. requestGroupProducts, requestGroupProductsByDate and requestGroupProductsPage all call dispatch on the same use case, and each builds its state from scope, Dispatchers.IO and clienteId. The comment above them already says that they differ only in the ClientIdState variant. The code should show that too, because at present a reader has to compare three long lines to confirm it.

The cost appears when something shared changes. If the group product states need another argument, three calls have to change in step. If the dispatcher changes, five places have to change, because requestHistoricalMonths and requestDetailArticles also name Dispatchers.IO. A missed place would still compile, and that request would quietly run on a different dispatcher from the others.

For the three group product requests I want one private function, dispatchGroupProducts, that owns the use case call and the argument list. Each public method then passes only its variant, as a constructor reference such as ClientIdState::ClientIdFetch. The parameter type is a function from CoroutineScope, CoroutineDispatcher and String to ClientIdState, so two coroutine imports are needed. This relies on the three variants being subtypes of ClientIdState and on scope being a CoroutineScope. Both are probably so, given how the calls are written today, and the compiler will confirm it.

A simpler helper could take a finished ClientIdState. I decide against it because every caller would still have to write scope, the dispatcher and clienteId, so only the use case name would be shared. Merging the three public methods into one with a parameter is not an option either. SolsaBexNegocioCervezaFragment calls all three by name, and those names have to keep working.

The dispatcher becomes a private property, ioDispatcher, initialised from Dispatchers.IO. The shared group product function, the historical months request and the detail request all use it. I considered making it a constructor parameter, which would help tests substitute a dispatcher. However, the constructor is annotated with @Inject, so a new parameter would need a binding elsewhere, and that goes beyond a tidy-up. A private property keeps the constructor as it is and still leaves only one line that chooses the dispatcher.

The results have a different kind of repetition. historicalMonthsLiveData, groupProductsLiveData and detailArticlesLiveData are private values read from the use cases at construction, and historicalMonths, groupProducts and detailArticles are getters that return exactly those values. The private layer hides nothing, since the getter exposes the same object with the same inferred type. I can initialise the public properties directly from each use case's result. The result is still read once, at construction, so observers receive the same instance as before. Calling result inside a getter would be just as short, but it would read the use case on every access, which is a different behaviour if result ever returns a new object.

requestDetailArticles has a smaller awkwardness. It enters a let block only when groupProduct is not null, ignores the value that let provides, and then reads groupProduct?.idGroupProduct again with another safe call. Because groupProduct is a mutable property, the second read could in principle see a different value from the first. Reading it once into a local value and returning early when it is null says the same thing plainly, and guarantees that the id belongs to the product that was checked.

As an example, suppose clienteId is "C100" and requestGroupProductsByDate is called. Today it dispatches ClientIdUpdate with the view model's scope, Dispatchers.IO and "C100". Afterwards it passes ClientIdState::ClientIdUpdate to the shared function, which calls that constructor with scope, ioDispatcher and clienteId, and so dispatches a ClientIdUpdate holding the same three values. The Fetch and Remove variants follow the same path, and no variant moves to another method.

For the detail request, suppose groupProduct is null. Today the let block is skipped and nothing is executed; afterwards the function returns on its first line, also without executing anything. If groupProduct has an idGroupProduct of 7 and clienteId is "C100", both forms execute a GroupProductRequest with 7 and "C100", in that order after the scope and the dispatcher.

The unset client id needs care, because clienteId is lateinit and reading it too early throws. The shared function reads clienteId before it calls the constructor and before it dispatches, so a group product request without a client id still fails without reaching the use case. In requestDetailArticles, the null check on the product must stay ahead of the read of clienteId. A call with neither value set therefore still does nothing rather than throwing. requestHistoricalMonths never reads clienteId and must not start to, so it does not go through the shared function and keeps its execute call.

A test should pin down the mapping from method to variant, since swapping two constructor references would compile without complaint. With fake or mocked use cases, it can set a client id, call each of the three group product methods, and check that Fetch, Update and Remove arrive respectively with that id. It should also check that a detail request without a product executes nothing, that one with a product carries its idGroupProduct, and that each public result property is the same instance as its use case's result.

@@ -19,6 +19,8 @@
 import com.fenmelor.pic.domain.ScopeDispatcherState
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProduct
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 class SolsaBexViewModel @Inject constructor(
@@ -29,17 +31,21 @@
 ) : CoroutineViewModel() {
 
     /**
+     * The dispatcher handed to the use cases by every request method.
+     */
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
      * Lateinit, so it must be set through setClientId before requests are made.
      */
     lateinit var clienteId: String
 
-    private val historicalMonthsLiveData = solsaBexHistoricalMonthsUseCase.result
-    private val groupProductsLiveData = solsaBexGroupProductsCervezaUseCase.result
-    private val detailArticlesLiveData = solsaBexDetailArticlesUseCase.result
-
-    val historicalMonths get() = historicalMonthsLiveData
-    val groupProducts get() = groupProductsLiveData
-    val detailArticles get() = detailArticlesLiveData
+    /**
+     * The result LiveData of each use case, read once at construction.
+     */
+    val historicalMonths = solsaBexHistoricalMonthsUseCase.result
+    val groupProducts = solsaBexGroupProductsCervezaUseCase.result
+    val detailArticles = solsaBexDetailArticlesUseCase.result
 
     /**
      * Reads the current client from the cache on every call, independent of clienteId.
@@ -83,20 +89,48 @@
     /**
      * These three methods differ only in the ClientIdState variant sent: Fetch, Update or Remove.
      */
-    fun requestGroupProducts() { solsaBexGroupProductsCervezaUseCase.dispatch(ClientIdState.ClientIdFetch(scope, Dispatchers.IO, clienteId)) }
+    fun requestGroupProducts() {
+        dispatchGroupProducts(ClientIdState::ClientIdFetch)
+    }
 
-    fun requestGroupProductsByDate() { solsaBexGroupProductsCervezaUseCase.dispatch(ClientIdState.ClientIdUpdate(scope, Dispatchers.IO, clienteId)) }
+    fun requestGroupProductsByDate() {
+        dispatchGroupProducts(ClientIdState::ClientIdUpdate)
+    }
 
-    fun requestGroupProductsPage() { solsaBexGroupProductsCervezaUseCase.dispatch(ClientIdState.ClientIdRemove(scope, Dispatchers.IO, clienteId)) }
+    fun requestGroupProductsPage() {
+        dispatchGroupProducts(ClientIdState::ClientIdRemove)
+    }
+
+    /**
+     * Builds the state with the current clienteId and dispatches it. Throws if clienteId is not
+     * set yet.
+     */
+    private fun dispatchGroupProducts(
+        createState: (CoroutineScope, CoroutineDispatcher, String) -> ClientIdState
+    ) {
+        solsaBexGroupProductsCervezaUseCase.dispatch(createState(scope, ioDispatcher, clienteId))
+    }
 
     /**
      * Uses execute rather than dispatch and sends no client id.
      */
-    fun requestHistoricalMonths() { solsaBexHistoricalMonthsUseCase.execute(ScopeDispatcherState.Active(scope, Dispatchers.IO)) }
+    fun requestHistoricalMonths() {
+        solsaBexHistoricalMonthsUseCase.execute(ScopeDispatcherState.Active(scope, ioDispatcher))
+    }
 
     /**
      * Does nothing while groupProduct is null. Otherwise it sends the product's idGroupProduct
      * together with clienteId.
      */
-    fun requestDetailArticles() { groupProduct?.let { solsaBexDetailArticlesUseCase.execute(GroupProductState.GroupProductRequest(scope, Dispatchers.IO, groupProduct?.idGroupProduct, clienteId)) } }
+    fun requestDetailArticles() {
+        val product = groupProduct ?: return
+        solsaBexDetailArticlesUseCase.execute(
+            GroupProductState.GroupProductRequest(
+                scope,
+                ioDispatcher,
+                product.idGroupProduct,
+                clienteId
+            )
+        )
+    }
 }
